When an episode item layout is missing more than one of its required children, binding reports only the first missing id and stops. For example, with both titles absent, the message names only the big title. Anyone fixing a broken layout variant then has to repeat the cycle once per missing view. Binding should report every missing id in a single failure. When exactly one view is absent, the message should stay exactly as it is today.

Today bind walks the three ids in the order background, big title, small title inside a labelled block. It breaks out as soon as one lookup returns null. After the block, the last assigned id is resolved to a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The code even says so in a comment: when both title views are missing, only the big title's id is reported. That early exit is the whole cause. The later lookups are never attempted, so their absence cannot be known. For a layout meant for TV item variants, where several children may be renamed or dropped together, that hides most of the problem.

I want every lookup to run first and the failure to be decided afterwards. I look up the ImageView and both TextViews up front, keeping the ids in their present order. A small private helper appends the resource name of each null view to a StringBuilder, with a comma separator. If the builder is non-empty, the same NullPointerException is thrown with the same prefix. I could keep the labelled break and add a second pass after it, but that would mean two lookups per id and harder control flow. I could also collect the ids into a list and join them, but the builder is simpler and needs no new import. The labelled block adds nothing once there is no early exit, so it goes.

Callers must see no change when nothing or one view is missing. With all three present, the same constructor call and the same RelativeLayout cast happen, so the result is identical. With only the small title absent, the message is "Missing required view with ID: " followed by that one resource name. That is the same text the present code produces, because the separator is only added before a second name. With both titles absent, today's message names only the big title's resource. The new message names the big title, then ", ", then the small title. The exception type stays NullPointerException, so any catch around bind keeps working. I keep the singular "ID:" so the one-missing case stays byte-for-byte the same.

The helper takes the root view so it can reach getResources for the name lookup, just as the old tail did. Resource names are resolved only for views that are actually missing, so a well-formed layout pays nothing beyond the three lookups. The file header comment describes bind as throwing on the first absent id. That becomes false and has to be rewritten to describe the combined report. The comment inside bind about reporting only the big title disappears along with the early exit.

A test should inflate a layout with each single child removed and assert the message equals the prefix plus that id's resource name. It should also cover a layout with both titles removed and assert both names appear, in background, big, small order, separated by a comma and space. A complete layout should still bind and return views in the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the three children of the second episode item layout: a background image and two text
- * views under a RelativeLayout root. Inflating always routes through bind. bind checks the ids in
- * the order background, big title, small title, and throws on the first one that is absent.
+ * views under a RelativeLayout root. Inflating always routes through bind. bind looks up every id
+ * and, if any are absent, throws once naming all missing ids in the order background, big title,
+ * small title.
  */
 package android.media.ViviTV.databinding;
 
@@ -66,34 +67,40 @@
 
   @NonNull
   public static LayoutVideoEpisodeItemV2Binding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_set_name_layout_video_episode_item_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so all missing ids are reported together.
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView,
+        R.id.tv_set_name_layout_video_episode_item_bg);
+    TextView bigTitleView = ViewBindings.findChildViewById(rootView,
+        R.id.tv_set_name_layout_video_episode_item_big);
+    TextView smallTitleView = ViewBindings.findChildViewById(rootView,
+        R.id.tv_set_name_layout_video_episode_item_small);
 
-      // If both title views are missing, only the big title's id is reported, because the checks
-      // stop at the first null.
-      id = R.id.tv_set_name_layout_video_episode_item_big;
-      TextView bigTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (bigTitleView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(rootView, missingIds, backgroundImage,
+        R.id.tv_set_name_layout_video_episode_item_bg);
+    appendMissingId(rootView, missingIds, bigTitleView,
+        R.id.tv_set_name_layout_video_episode_item_big);
+    appendMissingId(rootView, missingIds, smallTitleView,
+        R.id.tv_set_name_layout_video_episode_item_small);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.tv_set_name_layout_video_episode_item_small;
-      TextView smallTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (smallTitleView == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new LayoutVideoEpisodeItemV2Binding((RelativeLayout) rootView, backgroundImage,
+        bigTitleView, smallTitleView);
+  }
 
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new LayoutVideoEpisodeItemV2Binding((RelativeLayout) rootView, backgroundImage,
-          bigTitleView, smallTitleView);
+  // Appends the resource name of id when view is missing, separating names with a comma.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
